When several enemies attack a guarded player, Titan or Seeker NPC at once, nearby guardians react to only one of them. Any hit within a second of the last answered one is dropped, whoever dealt it, and even a hit from a player with PvP off uses up that second. Guardians already committed to the first enemy also leave the others unopposed. Each attacker should draw its own reaction, with repeated hits from the same attacker still coalesced. If nobody in reach faces an attacker, one guardian should turn to it, provided its current fight stays covered by another guardian.

The alert pass is throttled by a single timestamp on the victim. `HEARD_AT` holds the game time of the last pass, and any later hit with `now - HEARD_AT < 20` returns before the scan for `heard` guardians starts. The timestamp says nothing about who dealt the hit, so the throttle that is meant to absorb a flurry from one enemy also swallows the first hit from a second one.

This is worse than a one-second delay. Suppose attacker A lands hits at ticks 100, 120 and 140 and attacker B at 110, 130 and 150. Under the present lines A passes at 100 and stores 100. B at 110 gives 10, which is below 20, so it returns. A at 120 gives exactly 20, passes and stores 120, and B at 130 again gives 10. As long as the rhythm holds, B is never heard at all, and no guardian is ever told about it through this path.

A related waste sits in the order of the two checks. The time is stored before the PvP test, and the comment there says so openly: a player whose attack does not count with PvP off still starts the window. If such a player hits at tick 200 and a zombie hits at tick 205, the zombie is dropped because 205 minus 200 is 5. A hit the code has decided to ignore should not be able to silence one it would act on.

Fixing the throttle alone would not be enough. In the loop a guardian takes the attacker only when its current target is null or `GuardianNetwork.trivial`. That rule is sensible, but the first pass hands the same attacker to every eligible guardian without a serious target. When B is finally heard, those guardians are probably all committed to A, the condition fails for each of them, and B carries on unopposed while several guardians crowd around A. So I need two things: hearing each attacker separately, and a way to free one guardian when nobody faces the new threat.

For the first part I keep one entry per attacker in a compound on the victim's persistent data, keyed by the attacker's UUID and holding the time of its last pass. `startPass` first discards entries that are 20 or more ticks old, then refuses the hit if the attacker still has an entry, and otherwise writes one and lets the scan proceed. Cleaning on every call keeps the tag small: after a call it holds only attackers heard within the last 20 ticks, so a long-lived player does not collect the UUIDs of every mob that ever scratched them.

I considered remembering just the last attacker next to the timestamp and letting a hit through when it differs. That is shorter, but two enemies alternating blows would each look new every time, and the coalescing would vanish in the very case I care about. A static map in memory would also work, yet it would need its own cleanup when entities unload, whereas the file already keeps this state on the entity.

The compound goes under a new key, `huntik:guardian_heard_from`, rather than reusing the old one, because the old key holds a long in existing saves and I do not want one name to mean two types. An old value left on an entity is simply never read again, which costs nothing since it only ever described a 20-tick window. Whether anything else reads the old key by its text still has to be checked, though the constant is private and that seems unlikely.

With per-attacker entries, replaying the first example gives A a pass at 100, 120 and 140, and B a pass at 110, 130 and 150, since 130 minus 110 is 20 and the entry has expired. A hit from B at 115 would still find its entry of 110 and be refused. I also move the PvP test ahead of `startPass`, so the ignored player at tick 200 leaves no trace and the zombie at 205 is answered at once.

For the second part, the loop collects guardians that passed every check but are busy with some other serious target into `committed`. After the loop `coverUnopposed` asks whether any heard guardian targets the attacker. If one does, nothing more happens. If none does, it picks from `committed` the guardian horizontally nearest to the attacker, but only among those whose present target is also the target of at least one other heard guardian. That guardian switches; the rest stay where they are.

The requirement of two on the same target is what keeps the spirit of the old comment about never overriding committed combat. A lone guardian holding off an enemy is never pulled away. With three guardians on A, B's pass moves one and leaves two on A; a third attacker C then moves another and leaves one on each. A fourth attacker D finds every target held by exactly one guardian, so nobody moves. Nor does this swing back and forth: when A hits again it still has its guardian, so A counts as faced and the function returns immediately.

Because `committed` is filled after the friendliness, combat and leash checks have let the guardian through, whoever is sent is already known to be allowed to fight this attacker. The count, on the other hand, runs over all of `heard`, including guardians that this victim does not draw, because a guardian that happens to be fighting the target holds it regardless of its reasons. I evaluate both questions after the loop rather than during it, since assignments in the loop and perhaps the network share can change targets on the way.

The owner share stays where it is, running for every guardian that gets that far while the owner is under half health, whether or not its own target changed. It now happens for each attacker rather than for the one that won the window, which is the wanted effect: a badly hurt owner's second enemy is worth reporting too.

The price is more scans. A victim with ten attackers may run up to ten searches in 20 ticks where it used to run one. Vanilla's brief immunity after a hit probably keeps the real number well below that, and a single attacker costs the same as before. I accept this instead of merging attackers into one delayed scan, which would need a tick handler and would make the reaction slower.

Tests should pin down the alternating A and B sequence, with both attackers answered and a repeat from B inside 20 ticks refused. They should also cover the PvP-off player followed by a mob, three guardians on A with one moving to B, a lone guardian that stays put, and the choice of the nearer of two candidates. A last case is expiry: once 20 ticks have passed, the next hit by anyone should leave no old UUIDs in the compound. I would also check in play that the guardians' own targeting does not immediately undo the switch, because that logic lives elsewhere.

@@ -6,8 +6,10 @@
 import com.jalmerel.npc.SeekerNpcEntity;
 import com.jalmerel.titan.TitanControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -20,13 +22,18 @@
 /**
  * Guardian battle reactions: an attacked guardian marks its anchor and may call the network; an
  * attacked player, Titan or Seeker NPC draws nearby guardians that guard it onto the attacker.
- * Faction relations are respected, and Story Guardians never join in.
+ * Each attacker is heard separately, and one that no guardian in reach is fighting draws a guardian
+ * away from a fight that another guardian keeps up. Faction relations are respected, and Story
+ * Guardians never join in.
  */
 @EventBusSubscriber(modid = "huntik")
 public final class GuardianEvents {
 
-    /** Persistent-data key of the last alert pass; passes are at least 20 ticks apart per victim. */
-    private static final String HEARD_AT = "huntik:guardian_heard_at";
+    /**
+     * Persistent-data key of the victim's recent alert passes: attacker UUID to game time of the
+     * last pass. Passes are at least 20 ticks apart per victim and attacker.
+     */
+    private static final String HEARD_FROM = "huntik:guardian_heard_from";
 
     private GuardianEvents() {}
 
@@ -80,16 +87,14 @@
                 && !(event.getEntity() instanceof SeekerNpcEntity)) {
             return;
         }
-        // A victim can be hit many times a second; coalesce the scan per victim.
-        if (now - event.getEntity().getPersistentData().getLong(HEARD_AT) < 20) {
-            return;
-        }
-        // Saved before the PvP check below, so a hit by a player with PvP off still starts the
-        // 20-tick window.
-        event.getEntity().getPersistentData().putLong(HEARD_AT, now);
         boolean pvpAllowed = level.getServer().isPvpAllowed();
         if (attacker instanceof Player && !pvpAllowed) {
             return; // player attackers only count with PvP on
+        }
+        // A victim can be hit many times a second; coalesce the scan per victim and attacker, so
+        // that the hits of one attacker never drown out another.
+        if (!startPass(victim, attacker, now)) {
+            return;
         }
         List<TitanEntity> heard =
                 level.getEntitiesOfClass(
@@ -103,6 +108,8 @@
                                         && !t.isRecalling()
                                         && !TitanControl.controlled(t)
                                         && t.guardianSettings().awareness() >= 2);
+        // Guardians that may fight this attacker but are busy with another serious target.
+        List<TitanEntity> committed = new ArrayList<>();
         for (TitanEntity guardian : heard) {
             Vec3 home = GuardianBrain.home(guardian);
             GuardianSettings s = guardian.guardianSettings();
@@ -131,10 +138,12 @@
                 continue; // leash: the threat is beyond what the guardian will pursue
             }
             LivingEntity current = guardian.getTarget();
-            // Only an empty or trivial current target is replaced. The share below still runs even
-            // when the target is kept.
-            if (current == null || GuardianNetwork.trivial(current)) { // never override committed combat
+            // Only an empty or trivial current target is replaced here; committed combat is left
+            // to coverUnopposed. The share below still runs even when the target is kept.
+            if (current == null || GuardianNetwork.trivial(current)) {
                 guardian.setTarget(attacker);
+            } else if (current != attacker) {
+                committed.add(guardian);
             }
             // The owner is badly hurt: share the attacker over the guardian network.
             if (event.getEntity().getUUID().equals(guardian.getOwnerUUID())
@@ -142,5 +151,61 @@
                 GuardianNetwork.share(guardian, attacker, true);
             }
         }
+        coverUnopposed(heard, committed, attacker);
+    }
+
+    /**
+     * Starts an alert pass for this attacker, or returns false while its last pass for the same
+     * victim is less than 20 ticks old.
+     */
+    private static boolean startPass(LivingEntity victim, LivingEntity attacker, long now) {
+        CompoundTag heardFrom = victim.getPersistentData().getCompound(HEARD_FROM);
+        // Expired entries go first, so the tag never grows beyond the attackers of the last second.
+        for (String known : List.copyOf(heardFrom.getAllKeys())) {
+            if (now - heardFrom.getLong(known) >= 20) {
+                heardFrom.remove(known);
+            }
+        }
+        String key = attacker.getUUID().toString();
+        if (heardFrom.contains(key)) {
+            return false;
+        }
+        heardFrom.putLong(key, now);
+        victim.getPersistentData().put(HEARD_FROM, heardFrom);
+        return true;
+    }
+
+    /**
+     * Turns the nearest committed guardian to an attacker that none of the heard guardians is
+     * fighting. Only a guardian whose present target is also fought by another one is taken, so no
+     * fight is abandoned.
+     */
+    private static void coverUnopposed(
+            List<TitanEntity> heard, List<TitanEntity> committed, LivingEntity attacker) {
+        if (engaged(heard, attacker) > 0) {
+            return;
+        }
+        TitanEntity nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (TitanEntity guardian : committed) {
+            LivingEntity current = guardian.getTarget();
+            if (current == null || engaged(heard, current) < 2) {
+                continue; // nobody else would keep up this fight
+            }
+            double dist =
+                    GuardianBrain.horizontalDistSqr(guardian.position(), attacker.position());
+            if (dist < nearestDist) {
+                nearest = guardian;
+                nearestDist = dist;
+            }
+        }
+        if (nearest != null) {
+            nearest.setTarget(attacker);
+        }
+    }
+
+    /** Number of the given guardians that currently target the entity. */
+    private static long engaged(List<TitanEntity> guardians, LivingEntity target) {
+        return guardians.stream().filter(t -> t.getTarget() == target).count();
     }
 }
